Opening a diary entry does more background work than it needs. When the background defines a list of colours to replace, the whole body is searched again for each colour in the list. A load that a newer bind has already overtaken still recolours and parses in full, and the newer load has to wait for it.

Make the content load cheaper on long entries and during quick paging. Ordinary colour lists must give the same text as today, and the current entry must render as it does now. An overtaken load should stop early and leave the newer entry alone.

The expensive part of showing an entry is loadSections(), which runs on the IO scheduler and does two things to the body before anything can be rendered: it rewrites colours and then parses the JSON. Both costs grow with the length of the entry. The method is synchronized, so two loads of the same view run one after the other, and any waste in the first delays the second.

The recolouring loop is the first source of waste. For each entry of fromColors it formats a pattern, has String.replaceAll() compile it, scans the full content and stores the result back through setContent(). With four colours in the list that is four compilations and four scans of the same text, even if the entry contains none of them. Nothing in the work requires separate passes, because every pattern starts with the same color:# prefix and every replacement is the same string.

Take fromColors "FFFFFF,000000", toColor "333333" and a body holding "color:#ffffff" and "Color:#000000". The present loop rewrites the first on pass one and the second on pass two, and stores the content twice. One pattern that offers both codes after the prefix finds both in a single scan and stores the content once. Either way the body ends with "color:#333333" in both spots.

I keep the alternatives in list order. At a given position a regex alternation takes the first alternative that fits, which matches the loop, where the earlier colour gets to rewrite first. If a list holds both "FFFFFF" and "FFFFFF80", the one listed first wins in both forms. I also leave the codes unquoted and pass the replacement as it is, since replaceAll() interprets them that way today and I have no reason to change how an unusual entry is read.

There is one corner where one pass and several passes differ. If toColor itself begins with a shorter code that comes later in the list, the loop rewrites its own output. With "000000,FFF" and toColor "FFFFFF", "color:#000000" first becomes "color:#FFFFFF" and then "color:#FFFFFFFFF", which is not a usable colour. The single pass stops at "color:#FFFFFF". An empty item in the middle of the list has a similar effect. For lists whose codes all have the same length as toColor, the results are identical, because a second rewrite could only replace toColor with itself.

A list made only of commas needs care. split(",") returns an empty array for it, so the present loop never runs and the content stays untouched. Joining an empty array would leave a pattern that matches the bare prefix everywhere and inserts toColor after it. The new helper therefore returns the content unchanged when the array is empty. A null body with a real list still throws a NullPointerException as it does now, only from the matcher instead of from replaceAll().

The second source of waste is the overtaken load. loadContent() disposes the previous subscription, which keeps an old result off the screen, but nothing inside loadSections() looks at that. A load that has already started carries on through the colour rewrite and the JSON parse for a result nobody will receive, while holding the lock the newer load needs. The history pages bind a diary into an item view from their pagers, and one of them casts a view it is handed before binding, so reuse during fast paging is probably where this happens.

There is a related oddity in how the diary is picked up. loadSections() reads this.diary when it runs, while the background is fixed when the load is requested. Suppose entry A is bound with a background that maps FFFFFF to 333333, and entry B is bound with no background before A's load gets the lock. If A's load still runs, it reads B as its diary and rewrites B's white text to 333333, in place. Passing the diary along with the background keeps each load tied to the pair it was created for.

To recognise an overtaken load I give each one a number. loadContent() increases loadVersion on the main thread and hands the value to the load, and the load compares its own value with the field. In the example, A's load holds 1, the field already says 2, and A returns before it touches anything. The field is volatile because the main thread writes it and the IO thread reads it. It has a single writer, so a plain increment is enough and an atomic type would add nothing.

Asking the disposable is the obvious alternative, but the loadDisposable field only ever holds the latest subscription, so an old load that consulted it would be asking about its successor. Dropping the synchronized keyword would let the new load start at once, but then two loads could replace sections and mediaSections in an interleaved order. I would rather keep the lock and make the holder let go sooner.

The checks belong at the boundaries between costly steps: on entry, since a load may have waited for the lock, then after recolouring, and again after parsing. Nothing interrupts a parse that is under way, so the newer load can still wait for one step, but no longer for all of them. An overtaken load emits nothing and leaves both section fields as they are, which is safe because the newer load fills them in. The load for the current entry passes every check and follows the same path as before.

Tests should pin the recolouring first: mixed case, several colours in one body, a body with no match, and a list of only commas that leaves the text alone. For the second part, a test can hold the first load back, bind another diary, and then check that the second diary's content has not been rewritten with the first background's colours and that getImageInfos() reflects the second one. A single bind should still deliver its sections exactly once.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import labels.LabelHelper;
 
@@ -119,6 +120,11 @@
      * still running.
      */
     private Disposable loadDisposable;
+    /**
+     * Number of the latest content load. Only the main thread increases it. The IO thread reads it
+     * to notice that a newer load has taken over.
+     */
+    private volatile int loadVersion;
 
     private LayoutInflater inflater;
     /**
@@ -231,7 +237,12 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        ObservableFactory.create(emitter -> loadSections(cfg, emitter))
+        // Disposing only drops the result. The new number also lets a load that is already running
+        // stop early. The diary is fixed here, so it always goes with the background it was bound
+        // with.
+        int version = ++loadVersion;
+        Diary target = this.diary;
+        ObservableFactory.create(emitter -> loadSections(version, target, cfg, emitter))
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidRxSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<Section>>() {
@@ -449,28 +460,31 @@
     /**
      * Runs on the IO scheduler and rewrites diary.getContent() in place before parsing, so the
      * diary passed to bind() keeps the recoloured content afterwards. Each emission also replaces
-     * sections; mediaSections is cleared for type 0 and replaced for other diary types.
-     */
-    private synchronized void loadSections(Background layer, ObservableEmitter<List<Section>> emitter) {
-        Diary diary = this.diary;
-        if (layer != null
-                && layer.getContentModel() != null
-                && !TextUtils.isEmpty(layer.getContentModel().getFromColors())
-                && !TextUtils.isEmpty(layer.getContentModel().getToColor())) {
-            // fromColors is a comma-separated list. Example: "FFFFFF,000000" with toColor "333333"
-            // turns both "color:#ffffff" and "color:#000000" in the content into "color:#333333",
-            // case-insensitively.
-            String[] fromColors = layer.getContentModel().getFromColors().split(",");
-            String toColor = layer.getContentModel().getToColor();
-            for (String fromColor : fromColors) {
-                diary.setContent(diary.getContent().replaceAll(String.format("(?i)color:#%s", fromColor), String.format("color:#%s", toColor)));
-            }
+     * sections; mediaSections is cleared for type 0 and replaced for other diary types. A load
+     * overtaken by a newer one stops at the next check, emits nothing and leaves both fields alone.
+     */
+    private synchronized void loadSections(int version, Diary diary, Background layer, ObservableEmitter<List<Section>> emitter) {
+        // The load may have waited for the lock, so it can be out of date before it starts.
+        if (isOutdated(version)) {
+            return;
+        }
+        BackgroundLayer cfg = layer == null ? null : layer.getContentModel();
+        if (cfg != null
+                && !TextUtils.isEmpty(cfg.getFromColors())
+                && !TextUtils.isEmpty(cfg.getToColor())) {
+            diary.setContent(recolour(diary.getContent(), cfg.getFromColors(), cfg.getToColor()));
+        }
+        if (isOutdated(version)) {
+            return;
         }
 
         // The content is a JSON array of sections, read through the section type adapter into
         // concrete Section subclasses.
         ArrayList<Section> list = JsonUtil.sectionAdapter.fromJson(diary.getContent(), new TypeToken<List<Section>>() {
         }.getType());
+        if (isOutdated(version)) {
+            return;
+        }
         // An empty or null parse result falls through to the else branch. That branch emits the
         // list unchanged, which may be null, leaves sections as an empty list and clears
         // mediaSections.
@@ -546,6 +560,29 @@
     }
 
     /**
+     * True once a newer load has been requested, so the result of this one is no longer wanted.
+     */
+    private boolean isOutdated(int version) {
+        return version != loadVersion;
+    }
+
+    /**
+     * Replaces all listed colours in one pass over the content. fromColors is a comma-separated
+     * list. Example: "FFFFFF,000000" with toColor "333333" turns both "color:#ffffff" and
+     * "color:#000000" into "color:#333333", case-insensitively.
+     */
+    private static String recolour(String content, String fromColors, String toColor) {
+        String[] colors = fromColors.split(",");
+        // A list of only commas names no colour. An empty alternation would match every colour.
+        if (colors.length == 0) {
+            return content;
+        }
+        // The alternatives keep the list order, so the colour listed first wins.
+        Pattern pattern = Pattern.compile("(?i)color:#(?:" + TextUtils.join("|", colors) + ")");
+        return pattern.matcher(content).replaceAll("color:#" + toColor);
+    }
+
+    /**
      * No action. It serves only as the root's click listener.
      */
     private static void onRootClick(View v) {
